On the favourites screen, the category list can be fetched again while the user is looking at it, and each reply replaces the tabs in place. Nothing records which category was open, so when the new list has a different order or length, the user can end up on another category without having touched anything. The same can happen when the activity is recreated and the list has changed since. Keep the user on the category they were viewing whenever it still exists, matched by its tab label. If it is gone, leave the pager's position as it is today.

Every successful category reply goes through initViewPager, and the comment above that function says it can run many times, with the adapter and the pager reused and only their data replaced. The class comment adds that two JustHandler messages ask for the categories again. A refresh in the middle of a session is therefore a normal event on this screen, not an exceptional one.

The weakness is that initViewPager starts by computing tabs from the new categories and goes straight on to the adapter. Nothing at that point notes which tab is open, and nothing before the list is posted to mineFavContentViewModel puts the user back on it. All that survives a refresh is the pager's own position, and a position only means something relative to one particular order of the list.

A concrete case shows the effect. Suppose the tabs are A, B and C, the user is on B at position 1, and the next reply is C, A, B. Under the present lines the pager most likely stays at position 1, because a ViewPager keeps its index unless its adapter reports that items have moved. Position 1 is now A, so the user sees a different category. If the reply is B, C because A has been removed, position 1 becomes C, which is wrong in the same way.

What I need is an identity for a category that survives reordering. An id on FavCategoryContent would be the ideal key, but I would have to check which fields that class offers. The labels from MineFavActivityAdapter.getTabs are already at hand in initViewPager, and they are what the user recognises a tab by, so I match on the label. The cost is that a renamed category looks like a removed one, and in that case the behaviour falls back to what happens today.

The timing of the read matters. The label has to be taken while currentItem still refers to the old order, which means before the adapter receives the new categories. So initViewPager first stores selectedTabLabel() in lastTabLabel, and only then replaces tabLabels with the new labels. If those two assignments were swapped, the old position would be looked up in the new list, and the bug would simply be reproduced.

I considered a page change listener that records the label on every swipe. It would work, but it would also fire for the moves the pager makes during a refresh, so it would need a guard to tell those moves from the user's own. Reading currentItem once at the start of each reply gives the same information with no extra state to keep in step.

Moving back happens in reselectLastTab, which I call after the tab strip has been set up and before the list is posted. The tab strip probably follows the pager through a page listener, so it should already hold the new set of tabs when the pager jumps to a position that may not have existed before. I pass false for smooth scrolling, because this move corrects a position and should not look like a swipe.

For the reply C, A, B the new code goes as follows. lastTabLabel becomes "B" and tabLabels becomes C, A, B. If the pager is still at position 1, the label there is "A", which differs from "B", so indexOf gives 2 and setCurrentItem(2, false) puts the user back on B. For the reply A, C, where B itself has been removed, indexOf gives -1 and the pager is left alone, so its position is the one it has today.

Two categories may share a name, and a plain indexOf would then always jump to the first of them. That is why reselectLastTab first compares the label at the current position and returns if it already matches. The same check avoids a pointless call in the common case where the order has not changed, and it also covers an adapter that does report moved items to the pager.

An empty reply needs some care too. tabLabels is then empty, so getOrNull returns null for any position, and selectedTabLabel falls back to lastTabLabel. The remembered label thus outlives a list that is empty for a while, and a later reply that contains the category again can still return to it. On the very first reply both sources are null, so reselectLastTab returns at once and the opening tab is whatever the pager chooses.

Recreation is the other half of the need. The pager probably restores its own index from its view state, but that index has the same problem if the categories are fetched again and come back in another order. I therefore save the selected label in onSaveInstanceState and read it back into lastTabLabel in onRestoreInstanceState. If the activity is recreated a second time before any reply arrives, selectedTabLabel still returns the restored value, so that value is saved again and not lost.

One ordering detail deserves a thought. When the view model survives a configuration change, the observer may deliver the old list before onRestoreInstanceState runs. That is harmless, because it is the same list the saved position belonged to, and from then on tabLabels takes precedence over lastTabLabel.

Callers are not affected. RouterUtil starts the screen with MineFavActivity.comeIn(context), and that function keeps its signature and its Intent. The new key for the saved label sits next to it as a private constant in the companion object, and it is only used inside this activity's saved state. The label text shown in each tab still comes from tabs, while tabLabels is a separate copy used only for matching.

A test should pin down the reordered list, the removal of a category before the current one, the removal of the current one, two equal labels, and an empty reply followed by a full one. It should also recreate the activity on a tab other than the first and deliver a reordered list. In each case I would check the highlighted tab as well as currentItem, because I assume that the tab strip follows the pager. It is also worth confirming that the page contents belong to the selected label, since that depends on how the adapter binds its pages.

@@ -4,12 +4,16 @@
  * through categoryLiveData, which registerObserver watches. Each successful result goes to
  * initViewPager, which builds or refreshes the adapter and tab strip and then hands the list to
  * MineFavContentViewModel. Two JustHandler messages ask for the categories again, so the same
- * observer path rebuilds the tabs. comeIn is the entry point that starts the screen.
+ * observer path rebuilds the tabs. A rebuild keeps the user on the category they were viewing:
+ * its tab label is remembered before the data changes and looked up again in the new list. The
+ * label is also part of the saved instance state, so it survives recreation of the activity.
+ * comeIn is the entry point that starts the screen.
  */
 package org.melvotro.geekTimeKtx.project.store
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -61,6 +65,16 @@
     private val mineFavContentViewModel by mineFavContentViewModelDelegate
     override fun getLayoutId(): Int = R.layout.activity_mine_fav
     private var adapter: MineFavActivityAdapter? = null
+    /**
+     * Labels of the tabs now on screen, in tab order. Empty until the first category reply, and
+     * again after a reply without categories.
+     */
+    private var tabLabels: List<String> = emptyList()
+    /**
+     * Label of the tab that was selected before the latest rebuild or recreation. It stands in for
+     * the current tab while there are no tabs on screen.
+     */
+    private var lastTabLabel: String? = null
 
 
     override fun initViewBinding() {
@@ -73,10 +87,15 @@
 
     /**
      * Can run many times, because each successful category reply calls it again. The adapter and
-     * pager are reused, and only their data is replaced.
+     * pager are reused, and only their data is replaced. The category the user was viewing stays
+     * selected if the new list still contains it, even at another position.
      */
     private fun initViewPager(categories: List<FavCategoryContent>) {
         val tabs = MineFavActivityAdapter.getTabs(categories)
+        // Must be read before the labels and the adapter change, while currentItem still refers
+        // to the old tab order.
+        lastTabLabel = selectedTabLabel()
+        tabLabels = tabs.map { it.toString() }
         if (adapter == null) {
             adapter = MineFavActivityAdapter(supportFragmentManager, categories)
         } else {
@@ -114,9 +133,48 @@
                 it.root
             }
         }
+        // Runs after the tab strip has its new tabs, because the position may not have existed
+        // among the old ones.
+        reselectLastTab()
         // Passes a new mutable copy of the list to the content view model, which posts it to the
         // main thread.
         mineFavContentViewModel.favCategoriesLiveData.postValue(categories.toMutableList())
+    }
+
+    /**
+     * Returns the label of the tab the user is on. Without tabs on screen it returns the last
+     * known label, which is null if no tab has been selected yet.
+     */
+    private fun selectedTabLabel(): String? =
+        tabLabels.getOrNull(dataBinding.viewPager.currentItem) ?: lastTabLabel
+
+    /**
+     * Moves the pager to the tab named by lastTabLabel. If that category no longer exists, the
+     * pager stays at the position it has after the refresh.
+     */
+    private fun reselectLastTab() {
+        val label = lastTabLabel ?: return
+        val viewPager = dataBinding.viewPager
+        // Checked first so that, of two tabs with the same label, the current one is kept.
+        if (tabLabels.getOrNull(viewPager.currentItem) == label) return
+        val position = tabLabels.indexOf(label)
+        if (position >= 0) {
+            // No smooth scroll, because the user did not ask for a page change.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_LABEL, selectedTabLabel())
+    }
+
+    /**
+     * Only remembers the label. The tab itself is selected when the next category reply arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTabLabel = savedInstanceState.getString(KEY_SELECTED_TAB_LABEL)
     }
 
     override fun registerObserver() {
@@ -141,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the label of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_LABEL = "selected_tab_label"
+
         @JvmStatic
         fun comeIn(context: Context?) {
             Intent(context, MineFavActivity::class.java).let {
